Submitting a forum post works only by tapping the send button. Pressing the keyboard's send action, or Enter on a hardware keyboard, does nothing to submit the message. Both should post the typed text exactly as the button does, so replying from the keyboard feels natural.

In onCreateView the only path into send() is the click listener on R.id.send. The text field is looked up and stored in text at the end of onCreateView, but nothing is attached to it. A user who finishes typing and presses the send key on the soft keyboard gets no post. On a hardware keyboard, Enter is likewise left to the field's default handling, so the message is not submitted.

The natural fix is an editor action listener on text that calls send() directly. send() already does all the work: it checks for a missing activity or user, builds the post with Post.create, clears the input and adds the post to the adapter before the server answers. Reusing it means the keyboard path behaves exactly like the button, with no duplicated logic. I also set the field's IME option to IME_ACTION_SEND, so the soft keyboard shows a send key instead of a generic one. The layout probably leaves the option unset, which I still have to check.

The listener reacts in two cases. The first is actionId equal to IME_ACTION_SEND. The second is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which is how a hardware Enter usually reaches a single-line field. Filtering to ACTION_DOWN keeps a single key press from sending twice, since the matching ACTION_UP falls through and returns false. Any other action also returns false, so the framework's default handling stays intact.

Editor actions only fire if the field is single-line, which is probably how the layout defines it. That still has to be confirmed, because a multi-line field would consume Enter as a newline. Take the example of typing "hello" and pressing the soft send key. Today nothing is posted. Afterwards send() runs, the field is cleared and the post appears in the list. A test should confirm three things. The send action triggers exactly one post. A key-up event alone does not. An unrelated action such as IME_ACTION_DONE leaves the text untouched.

@@ -16,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,6 +97,18 @@
         });
         adapter.setLoadable(this);
         text = view.findViewById(R.id.text);
+        text.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        text.setOnEditorActionListener((textView, actionId, event) -> {
+            // The keyboard's send action, or Enter pressed on a hardware keyboard, submits the
+            // post just like the send button; only the key-down event counts so one press sends once.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+                return false;
+            }
+            send();
+            return true;
+        });
         return view;
     }
 
